In the mail search detail popup, an address typed into the from or to field but not yet turned into a chip is silently ignored when the user presses Search, so the results are broader than the form on screen suggests. Search should count that text together with the chips. Several addresses separated by commas, semicolons or line breaks should each count, a form like "Lee, Bob" <bob@example.com> should give the bare address, and an address already among the chips should not be repeated. Incomplete text is passed as typed. Searches with nothing pending must stay as they are.

The search handler builds its from and to lists purely from the chip states: it maps fromChipState.chips and toChipState.chips to their addresses and stops there. The comment beside those lines says outright that text still sitting in fromInput or toInput is not included. The class holds both input states, and the clear handler blanks them together with the chips, so the values are at hand and simply go unread on the search path.

For a user this is an easy trap. Someone types bob@example.com into the from field, sees it there, and presses Search without first confirming it as a chip. The options that reach onDismissRequest carry no trace of Bob. Nothing signals the omission; the search just returns more than was asked for. Subject and keyword go out exactly as typed, which makes the address fields the odd ones out.

Take that case with values. With no chips, a chosen folder and fromInput holding bob@example.com, the present lines give an empty from list. With the new lines the committed list is still empty, the typed text yields one entry, and from becomes a list holding bob@example.com. The to field behaves the same way, because both go through one helper, withTypedAddresses.

One alternative is to turn the pending text into real chips at click time and then map the chips as before. I decide against it. It means constructing an AddressChip here, and whatever rules govern creating one belong to the chip field, not to a pair of buttons. It also changes visible state as a side effect of searching. Merging plain strings into the outgoing list leaves the caller's state alone, and repeating the search with the same text gives the same answer.

The text needs some parsing, because people paste more than a single address. I split on commas, semicolons and line breaks, held in one constant. Spaces are deliberately not separators, since a display name contains them. A comma inside a quoted name must not split either, so the splitter tracks whether it is between double quotes. If the number of quotes is odd, the user has probably stopped halfway, and honouring the quote would swallow every later separator; in that case quotes are treated as ordinary characters.

Each entry is then reduced to its bare address: what follows the last opening angle bracket, up to the next closing one, trimmed. When there are no brackets, the whole entry is used. An opening bracket without its partner still works, so Bob <bob@example.com gives bob@example.com. Entries that end up empty, such as those from a trailing comma or from whitespace alone, are dropped.

A richer example shows the pieces together. Say the from field has one chip, alice@example.com, and the pending text is "Lee, Bob" <bob@example.com>; ALICE@example.com. Today the from list contains only alice@example.com. With the new lines the text splits at the semicolon but not at the quoted comma, giving bob@example.com and ALICE@example.com. The second matches the chip when case is ignored, so the final list is alice@example.com followed by bob@example.com.

I compare without regard to case because two spellings of one mailbox add nothing to a search filter. The comparison only ever removes typed entries. The committed list is passed through whole and in its own order, even if it contains repeats, so a search with empty inputs hands over the same addresses as now. This relies on chip.address being a plain String, which it probably is given that it feeds the search options, but the compiler settles that.

I do not require an at sign or any other sign of a complete address. Dropping text such as ali would recreate the very silence I am trying to remove, and subject and keyword are not vetted in this handler either. How the search treats a partial address is decided further on; it probably matches it as text, and that is worth checking by hand. It is also possible that the chip field commits its text when it loses focus, in which case the input is already blank and the new path adds nothing.

The remembered search lambda is keyed on the two chip states and onDismissRequest. Since it is about to read fromInput and toInput, I add both as keys; otherwise, if the popup ever supplied different holders, the button would read text from the old ones. Reading happens inside the click, so typing does not rebuild the lambda. The popup constructs this class directly, and the constructor stays exactly as it is, so that call needs no change.

The case with no folder chosen does not move: the handler still calls onDismissRequest with null, and typed addresses go the same way as every other field. The clear handler needs no new behaviour, since it already empties inputs and chips alike, but that pairing now matters more, because leftover text would reach the next search. I note that next to it, and I correct the descriptions that would otherwise claim pending text is left out.

A test should pin down the merge from the outside, by clicking Search and inspecting the options received. The useful cases are a single typed address without chips, the mixed example above, an unclosed quote followed by a comma, a trailing separator, whitespace only, and chips with blank inputs, where the lists must equal the chip addresses exactly. One case with a null searchIn and pending text should confirm that null is still what arrives, and one should check that the to field gets the same treatment as from.

@@ -2,7 +2,8 @@
  * Renders the clear and search buttons of the detail option popup, both acting on option state
  * holders owned by the caller. Clear empties the from and to inputs and their chip lists, blanks
  * subject and keyword, and resets the date and read filters to their defaults before calling
- * onClear; searchIn is left unchanged. Search reads every value at click time and passes either an
+ * onClear; searchIn is left unchanged. Search reads every value at click time, counts addresses
+ * still being typed together with the committed chips, and passes either an
  * AdvancedSearchOptions or null to onDismissRequest. Because the lambdas read MutableState values
  * only when clicked, they see the latest input without being rebuilt.
  */
@@ -28,9 +29,13 @@
 import so.rework.app.ui.model.email.DateFilter
 import so.rework.app.ui.model.email.ReadFilter
 
+/** Characters that end one typed address and start the next, unless they are inside quotes. */
+private const val ADDRESS_SEPARATORS = ",;\r\n"
+
 /**
  * Clear and search buttons of the detail option popup. Clear resets the option state;
- * search passes the current options through [onDismissRequest].
+ * search passes the current options, including addresses typed but not yet turned into chips,
+ * through [onDismissRequest].
  */
 internal class MailSearchDetailOptionPopupMailSearchDetailOptionPopupClosure2x1x1x2x1(
     private val fromChipState: OxChipTextFieldState<AddressChip>,
@@ -52,7 +57,8 @@
         val onClearClick: () -> Unit = remember(fromChipState, toChipState, onClear) {
             {
                 // The typed input and the committed chips are cleared separately, so neither
-                // partly typed nor already added addresses survive a clear.
+                // partly typed nor already added addresses survive a clear. Search reads both, so
+                // anything left behind here would end up in the next search.
                 fromInput.value = ""
                 fromChipState.chips = emptyList()
                 toInput.value = ""
@@ -69,23 +75,36 @@
             onClick = onClearClick,
             text = stringResource(Res.string.advanced_search_clear),
         )
-        val onSearchClick: () -> Unit = remember(fromChipState, toChipState, onDismissRequest) {
+        // The typed addresses are read from fromInput and toInput, so both holders are keys too.
+        val onSearchClick: () -> Unit = remember(
+            fromChipState,
+            toChipState,
+            fromInput,
+            toInput,
+            onDismissRequest,
+        ) {
             {
                 // Both locals read the same searchIn value: the first decides whether any options
                 // are built, and both become the first two constructor arguments.
                 val folder: NavigationFolder? = searchIn.value
                 val folder1: NavigationFolder? = searchIn.value
-                // Only committed chips contribute addresses; text still sitting in fromInput or
-                // toInput is not included.
-                val fromAddresses = fromChipState.chips.map { chip: AddressChip -> chip.address }
-                val toAddresses = toChipState.chips.map { chip: AddressChip -> chip.address }
+                // Committed chips come first, followed by the addresses still sitting as text in
+                // fromInput or toInput. The input and chip states themselves are not changed.
+                val fromAddresses = withTypedAddresses(
+                    fromChipState.chips.map { chip: AddressChip -> chip.address },
+                    fromInput.value,
+                )
+                val toAddresses = withTypedAddresses(
+                    toChipState.chips.map { chip: AddressChip -> chip.address },
+                    toInput.value,
+                )
                 val subjectText = subject.value
                 val keywordText = keyword.value
                 val selectedDateRange: DateFilter? = dateRange.value
                 val selectedReadFilter: ReadFilter? = readFilter.value
                 // If searchIn is null, the result is onDismissRequest(null) whatever the other
-                // fields hold; with folder F and subject "abc", it is AdvancedSearchOptions(F, F,
-                // subject = "abc", and so on).
+                // fields hold, typed addresses included; with folder F and subject "abc", it is
+                // AdvancedSearchOptions(F, F, subject = "abc", and so on).
                 onDismissRequest(
                     folder?.let { AdvancedSearchOptions(
                         it,
@@ -106,3 +125,42 @@
         )
     }
 }
+
+/**
+ * Returns [committed] unchanged, followed by the addresses found in [typed] that it does not
+ * contain yet. Case is ignored when comparing.
+ */
+private fun withTypedAddresses(committed: List<String>, typed: String): List<String> {
+    val pending = splitTypedAddresses(typed)
+        .map { entry -> bareAddress(entry) }
+        .filter { address -> address.isNotEmpty() }
+        .distinctBy { address -> address.lowercase() }
+        .filter { address -> committed.none { it.equals(address, ignoreCase = true) } }
+    return committed + pending
+}
+
+/** Splits [typed] at [ADDRESS_SEPARATORS], keeping quoted names such as "Lee, Bob" whole. */
+private fun splitTypedAddresses(typed: String): List<String> {
+    // An unclosed quote would swallow every later separator, so quotes count only in pairs.
+    val quotesPaired = typed.count { it == '"' } % 2 == 0
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var quoted = false
+    for (char in typed) {
+        if (char == '"' && quotesPaired) {
+            quoted = !quoted
+        }
+        if (!quoted && char in ADDRESS_SEPARATORS) {
+            entries.add(entry.toString())
+            entry.clear()
+        } else {
+            entry.append(char)
+        }
+    }
+    entries.add(entry.toString())
+    return entries
+}
+
+/** Reduces "Bob <bob@example.com>" to the part in brackets; other text is only trimmed. */
+private fun bareAddress(entry: String): String =
+    entry.substringAfterLast('<').substringBefore('>').trim()
